BookingRepositoryImpl writes its JSON request bodies inline, inside the functions that send them. Field names such as marked_as_favorite and locations_attributes are therefore spread through the class, the stop array is built by the same long expression twice, and no body can be checked without going through a BookingService call. Give the bodies this class builds one home of their own, apart from the calls, with the stop array built once, so that the format sent to the server can be read and tested in one place. Every body must keep its present fields, values and order, and callers must notice nothing.

BookingRepositoryImpl does two jobs at once: it picks the BookingService call for each operation, and it spells out the JSON that the call carries. favoriteBooking, updateCancelReason, cancelBooking, updateNoteLocation and updateContactLocation build a JsonObject inside the argument list of the call. addTippingToBooking, ratingDriver, createOrUpdateBooking and updateCpodBooking build theirs in a local named body. bookingBody is a private function near the bottom, which calculateCashBack and createOrUpdateBooking extend with fields of their own.

The cost shows when one asks what the server receives. For a new booking, the answer is split between bookingBody and the four fields that createOrUpdateBooking adds: device_latitude, device_longitude, just_sign_in and transit_time. The name marked_as_favorite is written both in favoriteBooking and in bookingBody. The locations_attributes expression, with its two null arguments to paramsFromData, stands in full in both updateCpodBooking and bookingBody. If the way stops are sent ever changes, one of those two is easy to miss, and proof-of-delivery updates would then disagree with normal updates.

The second cost is testing. To check that a tip carries vendor_tipping_id and amount, a test has to fake BookingService and capture its argument, because the body exists only as a local inside a suspend function. That is a lot of machinery for a question about two fields.

I will move the building of these bodies into an internal object, BookingRequestBodies, in the same file below the class. Each operation gets one function that takes plain arguments and returns a JsonObject. The repository functions shrink to choosing the call and passing the body on. I make the object internal rather than private so that a test in the same module can reach it directly.

I considered leaving the code where it is and only extracting the duplicated stop expression into another private function, next to toGson and bookingBody. That would remove the one literal duplicate, but the field names would still be scattered and the bodies would still be out of a test's reach. I also considered data classes serialised by Gson. That is a bigger risk: field order, null handling and the arrays that come from RequestParamsVolleyTemplate as org.json values would all have to be reproduced through annotations or adapters, while the aim here is that nothing sent changes.

A generic helper taking name and value pairs is tempting too, because it would make the small bodies shorter. It would need to accept Any? and sort the values at run time into strings, numbers, booleans and elements, with a failure branch for everything else. JsonObject.addProperty already has overloads that the compiler checks, so I keep using it and accept a few more lines.

Inside the object, the old bookingBody becomes a private extension on JsonObject, addBooking, and three of its conditional or array-based parts become addPickupTime, addStops and addExtraServices. They are called in the positions where their lines stand today, so the order of members is kept: vehicle_type_id, service_type_id, time_type, then pickup_time if there is one, then locations_attributes, then the extra requirements if any, then note and the rest. The cash_back member and the device fields still come after all of these.

Two inputs show that the result is the same. Take addTippingToBooking with the vendor tipping id "7" and the amount 20000. Today the local body is {"vendor_tipping_id":"7","amount":20000}; tip("7", 20000) returns the same object, and it goes to the same addTip call. Now take a booking whose time_type is "now". Today the comparison with "now" skips pickup_time, so the member is absent. addPickupTime returns early on the same comparison, so it is absent there as well. With any other time_type and a null pickup_time, both versions fall back to System.currentTimeMillis().

Nulls need care, because two different rules are in use. A plain addProperty with a null value still puts the member in the object, as a JSON null: updateContactLocation with a null contactId builds a contact_id member holding null, and a null quote_id behaves likewise. By contrast, booking_extra_requirements, documentReturn, assignedDriver and currentCompanyId go through let, so a null there leaves the member out entirely. I keep each field under the rule it has now and say so in the comment on the object, since a reader tidying one into the other would change the payload.

The context argument is another detail to preserve. bookingBody has a default of null for it, which calculateCashBack relies on, while createOrUpdateBooking passes the real one, and it ends up in TimestampUtils.getISO8601StringForDate. In addBooking I make the parameter explicit, so the cash-back body passes null visibly. I do not know whether the formatted time differs between the two cases, and I have no reason to touch it here.

There is one small shift in where the work happens. addTippingToBooking and ratingDriver build their bodies before entering safeApiCall; the new versions build them inside the lambda, as favoriteBooking and cancelBooking already do. For the tip this is only two addProperty calls, and for the rating it adds a toJsonTree on a list of strings, none of which I expect to fail, so no result changes. For the Single-returning functions, the body is still built when the function is called, not on subscription, so their timing does not move.

The getTallyDistanceFee body is a whole TallyModel turned into a tree. It is only one expression, but I move it along with the rest, because a rule that all bodies built by this class come from one object is easier to keep than a rule with an exception. The file's header comment should mention the new place, since that comment is where it explains how a booking is sent.

On the outside nothing moves. The function signatures, the choice between updateBooking and createBooking, and PAGE_SIZE in the companion stay as they are. The class is registered in dependency injection as the BookingRepository with a single constructor argument, and that still works because the constructor is not involved.

Tests can now pin down the format directly. The small bodies should be compared as whole objects, including a null description and a null contactId, which must give a member holding JSON null. For codPod, a booking without documentReturn must have no booking_tracking_attributes member. For the full booking, it is worth checking that "now" yields no pickup_time, that a scheduled booking does, and that codPod and createOrUpdate give equal locations_attributes for the same booking. The full booking also reads DSharedPref.UserData and org.json values, so those cases probably need an Android-capable test runner, while the small ones do not.

@@ -3,7 +3,8 @@
  * CustomerRepositoryImpl.parseBookingDetail, so the fee details and the document return come out
  * as the Volley calls give them. History pages are asked for with the parameter builders of
  * RequestParamUtils and RequestParamsVolleyTemplate, and a new or edited booking is sent with the
- * stop and extra-service arrays of RequestParamsVolleyTemplate.paramsFromData.
+ * stop and extra-service arrays of RequestParamsVolleyTemplate.paramsFromData. The JSON bodies are
+ * put together by BookingRequestBodies, at the end of this file; the class only picks the call.
  */
 package com.lanlatix.user.data.booking
 
@@ -130,30 +131,19 @@
     }
 
     override suspend fun favoriteBooking(bookingId: String, favorite: Boolean): ResultWrapper<ResponseBody> =
-        safeApiCall { bookingService.favorite(bookingId, JsonObject().apply { addProperty("marked_as_favorite", favorite) }) }
-
-    override suspend fun addTippingToBooking(bookingId: String, vendorTippingId: String, amount: Int): ResultWrapper<Any> {
-        val body = JsonObject().apply {
-            addProperty("vendor_tipping_id", vendorTippingId)
-            addProperty("amount", amount)
-        }
-        return safeApiCall { bookingService.addTip(bookingId, body) }
-    }
-
-    override suspend fun ratingDriver(bookingId: String, rating: String, review: String, reasons: List<String>): ResultWrapper<ResponseBody> {
-        val body = JsonObject().apply {
-            addProperty("rating", rating)
-            addProperty("review", review)
-            add("action_reason_ids", Gson().toJsonTree(reasons))
-        }
-        return safeApiCall { bookingService.rate(bookingId, body) }
-    }
+        safeApiCall { bookingService.favorite(bookingId, BookingRequestBodies.favorite(favorite)) }
+
+    override suspend fun addTippingToBooking(bookingId: String, vendorTippingId: String, amount: Int): ResultWrapper<Any> =
+        safeApiCall { bookingService.addTip(bookingId, BookingRequestBodies.tip(vendorTippingId, amount)) }
+
+    override suspend fun ratingDriver(bookingId: String, rating: String, review: String, reasons: List<String>): ResultWrapper<ResponseBody> =
+        safeApiCall { bookingService.rate(bookingId, BookingRequestBodies.driverRating(rating, review, reasons)) }
 
     override suspend fun updateCancelReason(bookingId: String, reasonId: Int): ResultWrapper<Any> =
-        safeApiCall { bookingService.updateCancelReason(bookingId, JsonObject().apply { addProperty("action_reason_id", reasonId) }) }
+        safeApiCall { bookingService.updateCancelReason(bookingId, BookingRequestBodies.cancelReason(reasonId)) }
 
     override suspend fun cancelBooking(bookingId: String, isSaveBooking: Boolean): ResultWrapper<BookingCancelResponse> =
-        safeApiCall { bookingService.cancel(bookingId, JsonObject().apply { addProperty("save_booking", isSaveBooking) }) }
+        safeApiCall { bookingService.cancel(bookingId, BookingRequestBodies.cancel(isSaveBooking)) }
 
     override suspend fun payCancelFine(cancelLogId: Int): ResultWrapper<*> = safeApiCall { bookingService.payCancelFine(cancelLogId) }
 
@@ -167,7 +157,7 @@
         safeApiCall { readBooking(bookingService.retry(bookingId)); true }
 
     override suspend fun getTallyDistanceFee(tallyModel: TallyModel): ResultWrapper<BaseResponse<TallyResponse>> =
-        safeApiCall { bookingService.getTallyDistanceFee(Gson().toJsonTree(tallyModel).asJsonObject) }
+        safeApiCall { bookingService.getTallyDistanceFee(BookingRequestBodies.tallyDistanceFee(tallyModel)) }
 
     override suspend fun getFLTBookingPreparation(bookingId: String, only: List<String>?): ResultWrapper<FTLPreparationDataResponse> =
         safeApiCall { bookingService.getPreparation(bookingId, CustomRetrofitMap(mapOf("only[]" to only))) }
@@ -200,10 +190,8 @@
     override suspend fun removeSubAccountTag(bookingId: String): ResultWrapper<ResponseBody> =
         safeApiCall { bookingService.removeSubAccountTag(bookingId) }
 
-    override fun calculateCashBack(booking: Booking, cashBack: CashBack): Single<CashBack> {
-        val body = bookingBody(booking).apply { add("cash_back", Gson().toJsonTree(cashBack)) }
-        return bookingService.calculateCashBack(body)
-    }
+    override fun calculateCashBack(booking: Booking, cashBack: CashBack): Single<CashBack> =
+        bookingService.calculateCashBack(BookingRequestBodies.cashBack(booking, cashBack))
 
     /**
      * A booking with an id that is being edited is updated in place; any other is created. The
@@ -216,25 +204,15 @@
         justSignIn: Boolean,
         transitTime: Double
     ): Single<JSONObject> {
-        val body = bookingBody(booking, context).apply {
-            addProperty("device_latitude", currentLocation.latitude)
-            addProperty("device_longitude", currentLocation.longitude)
-            addProperty("just_sign_in", justSignIn)
-            addProperty("transit_time", transitTime)
-        }
+        val body = BookingRequestBodies.createOrUpdate(context, booking, currentLocation, justSignIn, transitTime)
         val id = booking.id
         val call = if (!id.isNullOrEmpty() && booking.isBookingEdited) bookingService.updateBooking(id, body)
         else bookingService.createBooking(body)
         return call.map { JSONObject(it.string()) }
     }
 
-    override fun updateCpodBooking(context: Context, booking: Booking): Single<ResponseBody> {
-        val body = JsonObject().apply {
-            add("locations_attributes", toGson(RequestParamsVolleyTemplate.paramsFromData(booking.locations, null, null, booking.time_type)))
-            booking.documentReturn?.let { add("booking_tracking_attributes", JsonParser.parseString(it.toJSON().toString())) }
-        }
-        return bookingService.updateCodPod(booking.id.orEmpty(), body)
-    }
+    override fun updateCpodBooking(context: Context, booking: Booking): Single<ResponseBody> =
+        bookingService.updateCodPod(booking.id.orEmpty(), BookingRequestBodies.codPod(booking))
 
     override fun validateUserCancelBooking(bookingId: String): Single<Booking> =
         bookingService.checkCancelableRx(bookingId).map { readBooking(it) }
@@ -254,10 +232,10 @@
         }
 
     override fun updateNoteLocation(locationId: String, description: String?): Single<ResponseBody> =
-        bookingService.updateLocation(locationId, JsonObject().apply { addProperty("description", description) })
+        bookingService.updateLocation(locationId, BookingRequestBodies.locationNote(description))
 
     override suspend fun updateContactLocation(locationId: String, contactId: String?): ResultWrapper<ResponseBody> =
-        safeApiCall { bookingService.updateLocationContact(locationId, JsonObject().apply { addProperty("contact_id", contactId) }) }
+        safeApiCall { bookingService.updateLocationContact(locationId, BookingRequestBodies.locationContact(contactId)) }
 
     private fun readBooking(body: ResponseBody): Booking =
         CustomerRepositoryImpl.parseBookingDetail(body.string()) ?: throw IllegalStateException("no booking in reply")
@@ -273,20 +251,88 @@
             }
         })
 
-    private fun toGson(array: JSONArray) = JsonParser.parseString(array.toString())
-
-    private fun bookingBody(booking: Booking, context: Context? = null): JsonObject = JsonObject().apply {
+    companion object {
+        const val PAGE_SIZE = 10
+    }
+}
+
+/**
+ * The JSON bodies that BookingRepositoryImpl builds for its calls. Nothing here talks to the
+ * server. A null given to addProperty still makes a member, holding a JSON null; the parts that
+ * are added through let are left out altogether when they are null.
+ */
+internal object BookingRequestBodies {
+
+    /** The time_type of a booking that is sent without a pickup_time. */
+    private const val TIME_TYPE_NOW = "now"
+
+    fun favorite(favorite: Boolean): JsonObject = JsonObject().apply {
+        addProperty("marked_as_favorite", favorite)
+    }
+
+    fun tip(vendorTippingId: String, amount: Int): JsonObject = JsonObject().apply {
+        addProperty("vendor_tipping_id", vendorTippingId)
+        addProperty("amount", amount)
+    }
+
+    fun driverRating(rating: String, review: String, reasons: List<String>): JsonObject = JsonObject().apply {
+        addProperty("rating", rating)
+        addProperty("review", review)
+        add("action_reason_ids", Gson().toJsonTree(reasons))
+    }
+
+    fun cancelReason(reasonId: Int): JsonObject = JsonObject().apply {
+        addProperty("action_reason_id", reasonId)
+    }
+
+    fun cancel(isSaveBooking: Boolean): JsonObject = JsonObject().apply {
+        addProperty("save_booking", isSaveBooking)
+    }
+
+    fun tallyDistanceFee(tallyModel: TallyModel): JsonObject = Gson().toJsonTree(tallyModel).asJsonObject
+
+    /** The whole booking, with the cash back to work out. */
+    fun cashBack(booking: Booking, cashBack: CashBack): JsonObject = JsonObject().apply {
+        addBooking(booking, null)
+        add("cash_back", Gson().toJsonTree(cashBack))
+    }
+
+    /** The whole booking, with what is known of the customer's device and the trip. */
+    fun createOrUpdate(
+        context: Context,
+        booking: Booking,
+        currentLocation: Location,
+        justSignIn: Boolean,
+        transitTime: Double
+    ): JsonObject = JsonObject().apply {
+        addBooking(booking, context)
+        addProperty("device_latitude", currentLocation.latitude)
+        addProperty("device_longitude", currentLocation.longitude)
+        addProperty("just_sign_in", justSignIn)
+        addProperty("transit_time", transitTime)
+    }
+
+    /** Only the stops and, when the booking has one, the document return. */
+    fun codPod(booking: Booking): JsonObject = JsonObject().apply {
+        addStops(booking)
+        booking.documentReturn?.let { add("booking_tracking_attributes", JsonParser.parseString(it.toJSON().toString())) }
+    }
+
+    fun locationNote(description: String?): JsonObject = JsonObject().apply {
+        addProperty("description", description)
+    }
+
+    fun locationContact(contactId: String?): JsonObject = JsonObject().apply {
+        addProperty("contact_id", contactId)
+    }
+
+    private fun JsonObject.addBooking(booking: Booking, context: Context?) {
         addProperty("vehicle_type_id", booking.vehicle_type?.id)
         addProperty("service_type_id", booking.service_type?.id)
         addProperty("time_type", booking.time_type)
-        if (booking.time_type != "now") {
-            val pickup = TimestampUtils.getDate(booking.pickup_time ?: System.currentTimeMillis())
-            addProperty("pickup_time", TimestampUtils.getISO8601StringForDate(pickup, context))
-        }
-        add("locations_attributes", toGson(RequestParamsVolleyTemplate.paramsFromData(booking.locations, null, null, booking.time_type)))
-        booking.booking_extra_requirements?.let {
-            add("booking_extra_requirements_attributes", toGson(RequestParamsVolleyTemplate.paramsFromData(null, it, null, booking.time_type)))
-        }
+        addPickupTime(booking, context)
+        addStops(booking)
+        addExtraServices(booking)
         addProperty("note", booking.note)
         addProperty("job_order_number", booking.job_order_number)
         addProperty("marked_as_favorite", booking.marked_as_favorite)
@@ -296,7 +342,22 @@
         DSharedPref.UserData.currentCompanyId?.let { addProperty("company_id", it) }
     }
 
-    companion object {
-        const val PAGE_SIZE = 10
-    }
+    private fun JsonObject.addPickupTime(booking: Booking, context: Context?) {
+        if (booking.time_type == TIME_TYPE_NOW) return
+        val pickup = TimestampUtils.getDate(booking.pickup_time ?: System.currentTimeMillis())
+        addProperty("pickup_time", TimestampUtils.getISO8601StringForDate(pickup, context))
+    }
+
+    private fun JsonObject.addStops(booking: Booking) {
+        add("locations_attributes", toGson(RequestParamsVolleyTemplate.paramsFromData(booking.locations, null, null, booking.time_type)))
+    }
+
+    private fun JsonObject.addExtraServices(booking: Booking) {
+        booking.booking_extra_requirements?.let {
+            add("booking_extra_requirements_attributes", toGson(RequestParamsVolleyTemplate.paramsFromData(null, it, null, booking.time_type)))
+        }
+    }
+
+    /** The Volley builders give org.json arrays; the bodies are Gson. */
+    private fun toGson(array: JSONArray) = JsonParser.parseString(array.toString())
 }
